When several characters enter or leave the ID field at once, such as a pasted 18-digit number or a deleted selection, and the text is regrouped, the cursor lands in the wrong place, so the next key edits the wrong digit. It should stay where the input or deletion ended.

When the regrouped text differs from what the field holds, onTextChanged sets the new text and works out the cursor as start + 1, with small corrections for a separator at start and for before being 1. That arithmetic assumes exactly one character was typed or deleted. It never looks at count, so it has no idea how much text arrived, and it can account for at most one separator.

Take a paste of 110101199001011234 into an empty field: start is 0, before is 0, count is 18. The text becomes 110101 1990 0101 1234, but index is 1, so the cursor sits after the first digit. Following the cursor through the rebuild instead gives 21, the end of the text. For a deletion, remove the two characters at positions 2 and 3 of 110101 1990 0101 123X: start is 2, before is 2, count is 0. Today index is 3, one digit too far; it should be 2.

I could add more branches for larger values of before and count, but each would have to guess how many separators fall inside the new text. The loop already knows that, so I record the builder's length for every character lying before start + count. Typing one digit or deleting one character keeps its result: a 7th digit typed after 110101 still gives 8, and deleting the separator from 110101 1990 still gives 6. A space that gets dropped leaves the recorded value as it was, which is right because it takes up no room. With nothing before the cursor, index stays 0.

The clamp needs care as well. Since the cursor can reach the end of the rebuilt text, a length limit on the field, if one is configured, could cut that text short and make setSelection throw. I therefore clamp against what the field actually holds after setText. The generated binding passes s, start, before and count, and the signature does not change. A test should pin down the paste, the two-character deletion, and the single-key cases around a separator.

@@ -251,6 +251,8 @@
         if (s != null && s.length() != 0) {
             //加空格
             StringBuilder stringBuilder = new StringBuilder();
+            // Cursor position in the rebuilt text, 0 when nothing comes before the cursor.
+            int index = 0;
             for (int i = 0; i < s.length(); i++) {
                 // Indexes 6, 11 and 16 are the slots for separators, so they are copied as they
                 // are; anywhere else a space is dropped.
@@ -273,27 +275,16 @@
                         stringBuilder.insert(stringBuilder.length() - 1, ' ');
                     }
                 }
+                // The change ends at start + count in s; typing the 7th digit gives index = 8.
+                if (i < start + count) {
+                    index = stringBuilder.length();
+                }
             }
             //判断数字有变化，则改变文本显示
             if (!stringBuilder.toString().equals(s.toString())) {
-                // The cursor moves past an inserted space on typing (before == 0) and back over it
-                // on deleting; typing the 7th digit gives start = 6, a space there, so index
-                // becomes 8, which fits the 8-character text.
-                int index = start + 1;
-                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
                 mRealId.setText(stringBuilder.toString());
-                // The min keeps the cursor within the new text when spaces were removed.
-                mRealId.setSelection(Math.min(index, stringBuilder.length()));
+                // The min keeps the cursor within the field if it holds less than the new text.
+                mRealId.setSelection(Math.min(index, mRealId.getText().length()));
             }
         }
     }
